The failure-reason lookup in the single download-item read is an open-coded `while (true)` loop with a manual index, a length variable and two separate breaks. It sits in the middle of column reading and is hard to check at a glance. The mapping from stored text to a failure reason should read as one clear step. Its behaviour must not change: exact, case-sensitive name match, and null for missing or unknown text.

For kind 0, `call()` reads `failure_reason` as text into `_tmp_1`, using an `isNull` test first. It then fills `_tmpFailureReason` inline. If `_tmp_1` is not null, it walks `FailureReason.values()` with a hand-rolled index, `_i`, and `length`. A `while (true)` loop breaks when `_i >= length` and breaks again on a match found with `java.util.Objects.equals(failureReason.name(), _tmp_1)`. That is about seventeen lines of loop bookkeeping for what is only "find the constant whose name equals this text, else null". Its manual index and double exit make a reader check the bounds and break paths before trusting it. Everything else in the row read is one step per column, and this block stands out as the awkward part.

I want to move the lookup into a small private static method of this class. The method takes the text and returns the matching constant or null, using a plain for-each over `FailureReason.values()`. The call site then becomes a single assignment next to the other column reads. The existing comment about exact, case-sensitive matching stays at the call site, and the helper carries a short description of its own contract. I considered `FailureReason.valueOf`, which the code almost suggests. It throws `IllegalArgumentException` on unknown text and on differently-cased text, and the present loop quietly yields null in those cases, so using it would turn unknown stored values into failed reads. I also considered putting the lookup next to `toDownloadStatus` in `Converters`. That touches another class for a mapping only this read uses, so I keep it local.

The behaviour has to stay exactly the same. A null argument returns null before the loop runs, matching the `_tmp_1 != null` guard. `name()` is never null, so `failureReason.name().equals(name)` with a non-null argument gives the same result as the `Objects.equals` call. The first match wins, just as the old break did, and enum names are unique anyway. An empty `values()` array returns null in both versions. Nothing else in the kind 0 branch changes. The status null check, `download_attempt`, the `added_at` parsing, and the cursor close and query release in `finally` are untouched. Kind 1 does not read a failure reason, so it is unaffected.

Take two example rows. If `failure_reason` holds text exactly equal to some constant's name, the old loop stops at that constant and assigns it, and the new method returns that same constant. If the column holds the same name in lower case, the old loop runs to `_i >= length` and leaves `_tmpFailureReason` null. The new method falls out of the for-each and returns null. A NULL column gives null under both.

A test should pin these cases on a DAO read. Exact name gives the constant. A case variant gives null. Unrecognised text gives null. NULL gives null. In each case the item is still built, as long as status and `added_at` are present, and no exception is thrown. That proves the lookup still fails soft rather than throwing the way `valueOf` would.

@@ -112,23 +112,7 @@
                         // case-sensitive string equality. Text that equals no constant name, or a
                         // NULL column, leaves it null instead of throwing. A stored value that
                         // differs from a constant name only in letter case also stays null.
-                        FailureReason _tmpFailureReason = null;
-                        if (_tmp_1 != null) {
-                            FailureReason[] values = FailureReason.values();
-                            int length = values.length;
-                            int _i = 0;
-                            while (true) {
-                                if (_i >= length) {
-                                    break;
-                                }
-                                FailureReason failureReason = values[_i];
-                                if (java.util.Objects.equals(failureReason.name(), _tmp_1)) {
-                                    _tmpFailureReason = failureReason;
-                                    break;
-                                }
-                                _i++;
-                            }
-                        }
+                        final FailureReason _tmpFailureReason = toFailureReason(_tmp_1);
                         final int _tmpDownloadAttempt;
                         // download_attempt is read as a plain int with no NULL test.
                         _tmpDownloadAttempt = _cursor.getInt(_cursorIndexOfDownloadAttempt);
@@ -280,6 +264,20 @@
         }
     }
 
+    // Returns the FailureReason whose name() equals the text exactly (case-sensitive). Null text, or
+    // text that equals no constant name, gives null rather than an exception.
+    private static FailureReason toFailureReason(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FailureReason failureReason : FailureReason.values()) {
+            if (failureReason.name().equals(name)) {
+                return failureReason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kind 1 calls release() on its query here rather than in call(). Kind 0 already did so in its
